The transfer row binding has grown by copy and paste, and that makes it hard to trust. Every state case sets the same six control visibilities by hand. The four cover-image branches repeat one Glide chain and differ only in the local model and the placeholder. The cancel handler runs the same code in both branches.

Please restructure this binding so that each state's controls and each media type's cover are described once. Adding a state or a media type should touch one spot.

What users see must not change in any state or media type.

Right now bindTransferItem does everything inline. It scales the progress bar, wires the cancel and open listeners, and then runs a switch over task.getState(). Each case of that switch calls setVisibility on the progress bar, done, open, canceled, cancel and failed, always spelled out in full. After that, a block picks a cover loader by media type. Four of its branches build a nearly identical GlideApp chain.

The weakness is not a wrong result today. The method is shaped so that the next change will probably be wrong. The default case lists its six calls in a different order from case 1. A reader has to compare them line by line to see that they are the same. The failed view is set to GONE in all five branches. Cases -2 and 2 each restyle the done icon and the open button with the same four calls on different resources. The cover branches each rebuild the CenterCrop plus RoundedCorners transform and repeat the activity.isActive() guard.

I want each state to be one statement of intent: which controls are shown, and for the two finished states, which icon and button style apply. I plan a static helper that takes the six views and five booleans. It shows or hides the progress bar, done, open, canceled and cancel from those flags, and it always hides failed. That last part is exactly what every branch does now.

A second helper takes the done icon, the open text, the colour and the background resource. It covers the restyling that states -2 and 2 share. It still reads the colour through done.getResources().getColor, as the current lines do.

With those two helpers, case 1 and default become one label pair, because they produce the same visibilities: progress and cancel shown, everything else hidden. Case -3 and -1 keep sharing a branch that shows only canceled. In case -2, done is shown, open is shown only for type 1, and the failure styling is applied. In case 2, done is shown for type 1, open is shown for type 2, and the completion styling is applied.

I keep the comment that explains why state 2 restyles the button, because that reason still holds. I also rewrite the switch's heading comment so it says that 1 and any other state share the progress view.

For the cover, I move the logic into a bindCover method that receives the task, the file and the ImageView. A nonzero transfer type still sets img_folder and returns, and an unknown media type still sets img_file1. For media types 1, 3, 2 and 4, a switch chooses the placeholder and the local model: Uri.fromFile(file), task.getPath(), new AudioCoverModel(task.getPath()) and new ApkIconModel(task.getPath()). The choice between local and remote stays the same test, task.getType() == 1 || task.getState() == 2. If that test fails, the model is task.getIconUrl().

I build the local model only inside the branch where it is used. That way a receiving task does not construct an AudioCoverModel or ApkIconModel that is never loaded.

If the activity is not active, nothing happens to the image view. That matches the current guard, which wraps each chain.

One detail needs care. The image branch, media type 3, sets no error drawable, while the other three use their placeholder as the error drawable. In a single shared chain I call error(placeholder) for all four. When a request fails with no error drawable set, Glide shows the placeholder, so for images the result is the same R.drawable.placeholder either way. The chain can then stay free of conditionals, and I do not need the generated request type in a local variable.

Here is how two covers come out. A received image task (media type 3, type 2) in state 1 loads task.getIconUrl() with R.drawable.placeholder, before and after the change. The same task in state 2 loads task.getPath(). A sent audio task (type 1) loads new AudioCoverModel(task.getPath()) with img_music as placeholder and error, in every state. That is what the present branch does too.

The progress scaling has the same kind of repetition on a smaller scale. task.getSize() > 1024 is evaluated twice to pick between dividing by 1024 and not dividing. I compute one scale, either 1024 or 1, and divide both size and current by it. The comment's example still holds. A size of 3,000,000 with current 1,500,000 gives max 2929 and progress 1464, since the integer division truncates 2929.6 and 1464.8 exactly as before. A size of 800 with current 400 gives a scale of 1, so max 800 and progress 400, just as the unscaled branch gives now. Because the scale is a long, the division stays in long arithmetic before the int cast, which is the current behaviour.

The cancel listener has two branches on task.getType() == 1 that both set state -1 and call notifyItemChanged(position). I collapse them into the two statements and reword the comment so it says sent and received tasks behave alike. I considered fixing the captured position in that listener at the same time, but that is a separate behavioural question and does not belong in a restructuring that promises identical output.

A few things stay exactly where they are. The early return for progress-only payloads still comes before any listener wiring, so running rows still refresh only their bar and byte counts. The open listener, with its -2 retry path, its installer path and its OpenDirActivity path, is untouched. The title is still set last. No imports change: Uri, AudioCoverModel, ApkIconModel, RoundedCorners and BitmapTransformation are all still used, only now from one place.

A test should bind a task in each of the states -3, -1, -2, 1, 2 and one undefined value such as 5, for both type 1 and type 2. It should assert the visibility of all six controls against a table taken from the current switch. For -2 and 2 it should also check the done icon, the open text and the open background. A second test should cover media types 0 through 4 with a nonzero transfer type, a zero transfer type, and local versus remote models. It should check that the placeholder matches the media type and that an inactive activity leaves the image view untouched.

@@ -99,8 +99,9 @@
         // Sizes above 1024 bytes are scaled down to KiB so that the values fit in an int. For
         // example, a size of 3,000,000 and a current value of 1,500,000 become a max of 2929 and a
         // progress of 1464. Sizes of 1024 bytes or less stay in bytes.
-        progressBar.setMax((int) (task.getSize() > 1024 ? task.getSize() / 1024 : task.getSize()));
-        progressBar.setProgress((int) (task.getSize() > 1024 ? task.getCurrent() / 1024 : task.getCurrent()));
+        long scale = task.getSize() > 1024 ? 1024 : 1;
+        progressBar.setMax((int) (task.getSize() / scale));
+        progressBar.setProgress((int) (task.getCurrent() / scale));
         holder.findTextView(R.id.size).setText(FileUtils.formatSize(task.getCurrent()) + "/" + FileUtils.formatSize(task.getSize()));
 
         // progress-only update while the transfer is still running
@@ -119,15 +120,10 @@
 
                 AnalyticsLogger.logContentSelect("Click_Transfer", "TransferClick_Cancel");
 
-                // In either branch the task moves to state -1, which the switch below shows as
+                // Sent and received tasks alike move to state -1, which the switch below shows as
                 // canceled, and only this position is rebound.
-                if (task.getType() == 1) {
-                    task.setState(-1);
-                    notifyItemChanged(position);
-                } else {
-                    task.setState(-1);
-                    notifyItemChanged(position);
-                }
+                task.setState(-1);
+                notifyItemChanged(position);
             }
         });
 
@@ -173,114 +169,106 @@
 
         View failed = holder.findView(R.id.failed);
 
-        // States -3 and -1 show the canceled label, -2 shows the failure icon, 1 shows progress
-        // with a cancel button, and 2 shows the completion controls. Any other state falls back to
-        // progress with cancel.
+        // States -3 and -1 show the canceled label, -2 shows the failure icon, and 2 shows the
+        // completion controls. State 1 and any other state show progress with a cancel button.
         switch (task.getState()) {
             case -3:
             case -1:
-                progressBar.setVisibility(View.GONE);
-                done.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
-                canceled.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
+                showControls(progressBar, done, open, canceled, cancel, failed, false, false, false, true, false);
                 break;
             case -2:
-                progressBar.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-                done.setImageResource(R.drawable.icon_failure);
-
-                canceled.setVisibility(View.GONE);
                 // A sent task offers its retry on the open button.
-                open.setVisibility(task.getType() == 1 ? View.VISIBLE : View.GONE);
-                open.setText(R.string.please_retry);
-                open.setTextColor(done.getResources().getColor(R.color.colorError));
-                open.setBackgroundResource(R.drawable.retry_bg);
-                cancel.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
-                break;
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
-                canceled.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
+                showControls(progressBar, done, open, canceled, cancel, failed, false, true, task.getType() == 1, false, false);
+                styleOutcome(done, open, R.drawable.icon_failure, R.string.please_retry, R.color.colorError, R.drawable.retry_bg);
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
                 // A completed type 1 task shows the done icon, and a completed type 2 task shows
                 // the open button; the same button is restyled here because state -2 reuses it for
                 // retry.
-                done.setVisibility(task.getType() == 1 ? View.VISIBLE : View.GONE);
-                done.setImageResource(R.drawable.icon_complete);
-                open.setVisibility(task.getType() == 2 ? View.VISIBLE : View.GONE);
-                open.setText(R.string.open);
-                open.setTextColor(done.getResources().getColor(R.color.colorAccent));
-                open.setBackgroundResource(R.drawable.accent_line_click_bg_2);
-                canceled.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
-                break;
+                showControls(progressBar, done, open, canceled, cancel, failed, false, task.getType() == 1, task.getType() == 2, false, false);
+                styleOutcome(done, open, R.drawable.icon_complete, R.string.open, R.color.colorAccent, R.drawable.accent_line_click_bg_2);
+                break;
+            case 1:
             default:
-                progressBar.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
-                canceled.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        {
-            ImageView imageView = holder.findImageView(R.id.cover);
-            // A nonzero transfer type always gets the folder icon. Otherwise, the media type picks
-            // the image loader: 1 for a video file Uri, 3 for an image path, 2 for an audio cover,
-            // 4 for an APK icon.
-            if (task.getTransferType() != 0) {
-                imageView.setImageResource(R.mipmap.img_folder);
-            } else if (task.getMediaType() == 1) {
-                if (activity.isActive()) {
-                    GlideApp.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? Uri.fromFile(file) : task.getIconUrl())
-                            .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(activity, 2.0F))})
-                            .placeholder(R.mipmap.icon_video_rect)
-                            .error(R.mipmap.icon_video_rect)
-                            .into(imageView);
-                }
-            } else if (task.getMediaType() == 3) {
-                if (activity.isActive()) {
-                    GlideApp.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? task.getPath() : task.getIconUrl())
-                            .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(activity, 2.0F))})
-                            .placeholder(R.drawable.placeholder)
-                            .into(imageView);
-                }
-            } else if (task.getMediaType() == 2) {
-                if (activity.isActive()) {
-                    GlideApp.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? new AudioCoverModel(task.getPath()) : task.getIconUrl())
-                            .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(activity, 2.0F))})
-                            .placeholder(R.mipmap.img_music)
-                            .error(R.mipmap.img_music)
-                            .into(imageView);
-                }
-            } else if (task.getMediaType() == 4) {
-                if (activity.isActive()) {
-                    GlideApp.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? new ApkIconModel(task.getPath()) : task.getIconUrl())
-                            .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(activity, 2.0F))})
-                            .placeholder(R.mipmap.img_apk)
-                            .error(R.mipmap.img_apk)
-                            .into(imageView);
-                }
-            } else {
+                showControls(progressBar, done, open, canceled, cancel, failed, true, false, false, false, true);
+                break;
+        }
+
+        bindCover(task, file, holder.findImageView(R.id.cover));
+
+        holder.findTextView(R.id.title).setText(task.getName2());
+    }
+
+    /**
+     * Shows or hides a transfer row's controls in one call. The failed view is hidden in every
+     * state.
+     */
+    private static void showControls(View progress, View done, View open, View canceled, View cancel, View failed,
+                                     boolean showProgress, boolean showDone, boolean showOpen, boolean showCanceled, boolean showCancel) {
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        done.setVisibility(showDone ? View.VISIBLE : View.GONE);
+        open.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        canceled.setVisibility(showCanceled ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the result icon and restyles the open button, which doubles as retry in state -2.
+     */
+    private static void styleOutcome(ImageView done, TextView open, int iconRes, int textRes, int colorRes, int backgroundRes) {
+        done.setImageResource(iconRes);
+        open.setText(textRes);
+        open.setTextColor(done.getResources().getColor(colorRes));
+        open.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * A nonzero transfer type always gets the folder icon. Otherwise, the media type picks the
+     * model: 1 for a video file Uri, 3 for an image path, 2 for an audio cover, 4 for an APK icon.
+     * Sent or completed tasks load the local file; others load the icon URL. The placeholder also
+     * serves as the error image, which Glide would show on failure anyway.
+     */
+    private void bindCover(Task task, File file, ImageView imageView) {
+        if (task.getTransferType() != 0) {
+            imageView.setImageResource(R.mipmap.img_folder);
+            return;
+        }
+
+        boolean local = task.getType() == 1 || task.getState() == 2;
+        Object model;
+        int placeholder;
+        switch (task.getMediaType()) {
+            case 1:
+                model = local ? Uri.fromFile(file) : task.getIconUrl();
+                placeholder = R.mipmap.icon_video_rect;
+                break;
+            case 3:
+                model = local ? task.getPath() : task.getIconUrl();
+                placeholder = R.drawable.placeholder;
+                break;
+            case 2:
+                model = local ? new AudioCoverModel(task.getPath()) : task.getIconUrl();
+                placeholder = R.mipmap.img_music;
+                break;
+            case 4:
+                model = local ? new ApkIconModel(task.getPath()) : task.getIconUrl();
+                placeholder = R.mipmap.img_apk;
+                break;
+            default:
                 imageView.setImageResource(R.mipmap.img_file1);
-            }
-        }
-
-        holder.findTextView(R.id.title).setText(task.getName2());
+                return;
+        }
+
+        if (!activity.isActive()) {
+            return;
+        }
+        GlideApp.with(activity)
+                .load(model)
+                .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(activity, 2.0F))})
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
     }
 
     /**
